Base64 text always comes back as one unbroken line, however large the input. RFC 2045 limits encoded lines to 76 characters, so the output for anything but short data cannot go straight into a MIME body. Let callers choose a line length when encoding, with CRLF between lines and none at the end. A negative length should be refused. Existing callers must keep getting a single line.

Today `encode` takes only the byte array and emits one character per six bits into a `StringBuffer`. Nothing on that path ever puts in a line break, so the result is a single line of any length. RFC 2045 wants encoded lines of at most 76 characters, and a caller who needs that has to cut the finished string up afterwards. The encoder already knows the index of each character as it writes it, so it is the natural place to do this.

I want an overload of `encode` that also takes a line length, with the one-argument form delegating to it with 0, meaning no breaks. Wrapping by default would be closer to the RFC, but it would change what current callers receive: image data and parameter values are encoded through the one-argument form and placed in other text, where a sudden CRLF could do harm. A separate pass over the finished string would also work, but it would copy the text again for something that one condition in the loop can settle. I leave the length to the caller rather than fixing it at 76, and state the RFC limit in the comment.

The break has to go before a character, not after one. If I wrote CRLF as soon as a line filled up, input that exactly fills its last line would end in a stray break. Checking `i > 0 && i % lineLength == 0` just before the character is appended means that a break appears only when another character follows. The index `i` counts encoded characters and not the CRLF pairs, so every line except possibly the last has exactly the requested length. The '=' characters count like any others, because the check comes before the choice between '=' and `b64Char`.

Take the bytes of "abcd". The present code gives `YWJjZA==`, and the one-argument call still does. With a line length of 4, the new form gives `YWJj`, CRLF, `ZA==`. For "abc" with the same length the result is plain `YWJj`, with no break at the end. At 76, an input of 60 bytes makes 80 characters, so a first line of 76 and a second of 4. A negative length has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 0.

Tests should pin down the wrapped "abcd" case, the exactly full line without a trailing break, a length of 0 matching the one-argument result, and the refusal of a negative length. The existing expectations, such as `YQ==` for "a", should hold untouched. A round trip of wrapped text through `decode` belongs there too: wrapped output is only useful here if the decoder passes over CR and LF, which it probably does but which a test should confirm.

@@ -21,12 +21,30 @@
 	}
 
 	/**
-	 * Pads the input with zero bytes to a multiple of three, then emits one character per six
-	 * bits.
+	 * Encodes the data as a single line without any line breaks.
 	 */
 	public static String encode(byte[] data)
 		throws IOException
 	{
+		return encode(data, 0);
+	}
+
+	/**
+	 * Pads the input with zero bytes to a multiple of three, then emits one character per six
+	 * bits. A CRLF separates lines of lineLength characters; the last line is not terminated.
+	 * RFC 2045 allows at most 76 characters per line.
+	 *
+	 * @param lineLength characters per line, not counting the CRLF, or 0 for a single line
+	 * @throws IllegalArgumentException if lineLength is negative
+	 */
+	public static String encode(byte[] data, int lineLength)
+		throws IOException
+	{
+		if(lineLength < 0)
+		{
+			throw new IllegalArgumentException("Negative line length: " + lineLength);
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 
@@ -82,6 +100,13 @@
 			else if(nextBits == 63)
 			{
 				b64Char = '/';
+			}
+
+			// Break before a character rather than after one, so that a full last line is not
+			// followed by an empty one.
+			if(lineLength > 0 && i > 0 && i % lineLength == 0)
+			{
+				sb.append("\r\n");
 			}
 
 			// The last pad characters are written as '='.
